The spoken-type screen gives almost no trace of what happened when it goes wrong. A failed dictionary load shows only the exception's message in a toast, so the exception type and stack trace are lost. A response without a type list is dropped silently. Title rows that no longer match the loaded types go unnoticed, and so does a title selection with an unusable position. Please make the device log show how each load ended and which title selection was requested against which state. Toasts, events, selection behaviour and thrown exceptions must stay as they are.

The screen depends on one dictionary request and on title positions that must line up with pages. Both can go wrong without leaving evidence. The error consumer of the subscription passes `throwable.getMessage()` to `toast` and does nothing else with the exception. Once the toast fades, nobody can tell a network problem from a parsing problem or from a bug in `setDictData`.

That last case matters because the subscription looks like RxJava, where an exception thrown in the success consumer is probably routed to the error consumer as well. A null pointer inside `setDictData` would then look to the user just like a failed request. Suppose an `IllegalStateException` arrives without a message. Today `toast` receives null and the type is gone. With the new lines the log reads "spokenType dictionary failed with java.lang.IllegalStateException, titles 0" plus the stack trace, and `toast` still receives the same null.

I put the whole throwable into the text as well as handing it to `Log.w`. That looks redundant, but the platform's logger prints no stack trace when an unknown host is in the cause chain, and that is what an offline device typically produces. Without the type in the text, the most common failure would leave the vaguest line. I move this into a small private method because the lambda would otherwise become hard to read inside the `addSubscribe` call.

On the success side, the comment on `setDictData` promises that row indices match page indices, yet nothing checks it. The loop only appends to `observableTitleList`, so a second load on the same instance adds its rows after the existing ones. With three types, a first load logs "spokenType loaded with 3 types". A repeated load would warn that 6 titles do not match 3 types. Whether a second load really occurs depends on how often `onCreate` runs for one view model, which still has to be checked. I only report the mismatch here. Emptying the list first would change what the screen shows, and that deserves its own decision once the log proves it happens.

A null type list gets its own warning, and the comment that calls it simply ignored has to say so. An empty list is a different case: it loads with 0 types and selects nothing, because the existing `isEmpty` check still guards `setTitlePosition(0)`. The two now read differently in the log, which separates a response lacking the field from a dictionary that has no entries.

For selections, I log the request before any styling takes place. The title rows call `setTitlePosition` with the result of `indexOf`, so a row that is no longer in the list passes -1. With three titles and title 0 selected, that reaches `observableTitleList.get(-1)` and throws. It still throws afterwards, but a warning now precedes it: "title position -1 is outside 3 titles, current 0". If nothing is selected, -1 equals the current value, the lookup is skipped and the call passes without complaint today. I therefore test the range first, so this quiet case is reported as well instead of being taken for a repeated tap. An ordinary move logs "title 0 -> 1 of 3".

I use the platform `Log` class instead of adding a logging layer, since a handful of messages under one tag needs no more. Ordinary selections use debug level, a clean load uses info, and anything suspicious uses warning. The messages carry counts and positions but no dictionary text, which keeps them short. Selections happen at tapping speed, so building a string for each one costs nothing noticeable.

A test should pin down that the logging is passive. A failing request must still toast the exception's message, a null list must add no rows, and an out-of-range position that differs from the current one must still throw. With a captured log, the useful checks are the mismatch warning after two loads and the warning for -1 while nothing is selected, since neither throws or shows a toast.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -31,6 +32,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SpokenViewModel extends ToolbarViewModel<DataRepository> {
+
+    private static final String TAG = "SpokenViewModel";
 
     public ObservableList<SpokenTitleViewModel> observableTitleList = new ObservableArrayList<>();
 
@@ -59,13 +62,24 @@
         addSubscribe(HttpWrapper.getDictData("spokenType")
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(dictData -> setDictData(dictData),
-                        throwable -> toast(throwable.getMessage())));
+                        throwable -> reportTypeLoadFailure(throwable)));
     }
 
     /**
-     * A null type list is ignored. The list event fires before the first title is selected, so the
-     * activity builds its pages before position 0 arrives. The title rows come from the same list,
-     * so row indices match page indices.
+     * The toast shows only the message, which can be null or too short to tell one failure from
+     * another. The log keeps the exception type and the stack trace.
+     */
+    private void reportTypeLoadFailure(Throwable throwable) {
+        // The platform prints no stack trace for an unknown host, so the text names the exception.
+        Log.w(TAG, "spokenType dictionary failed with " + throwable
+                + ", titles " + observableTitleList.size(), throwable);
+        toast(throwable.getMessage());
+    }
+
+    /**
+     * A null type list is logged and otherwise ignored. The list event fires before the first title
+     * is selected, so the activity builds its pages before position 0 arrives. The title rows come
+     * from the same list, so row indices match page indices. A differing count is logged.
      */
     private void setDictData(DictData dictData) {
         List<DictData.Type> typeList = dictData.getSpokenType();
@@ -74,9 +88,20 @@
             for (DictData.Type data : typeList) {
                 observableTitleList.add(new SpokenTitleViewModel(this, data));
             }
+            int typeCount = typeList.size();
+            int titleCount = observableTitleList.size();
+            if (titleCount != typeCount) {
+                // Rows and pages share indices, so a surplus row can point past the last page.
+                Log.w(TAG, "spokenType loaded, but " + titleCount + " titles do not match "
+                        + typeCount + " types");
+            } else {
+                Log.i(TAG, "spokenType loaded with " + typeCount + " types");
+            }
             if (!observableTitleList.isEmpty()) {
                 setTitlePosition(0);
             }
+        } else {
+            Log.w(TAG, "spokenType list is missing from the dictionary");
         }
     }
 
@@ -86,6 +111,16 @@
         // Example: with three titles and title 0 selected, calling with 1 gives title 1 the
         // highlight icon and main colour, resets titles 0 and 2, stores 1 and emits 1. The
         // position must be a valid list index unless it equals the current selection.
+        int titleCount = observableTitleList.size();
+        if (position < 0 || position >= titleCount) {
+            // Unless it equals the current selection, the lookup below throws for this position.
+            Log.w(TAG, "title position " + position + " is outside " + titleCount
+                    + " titles, current " + titlePosition);
+        } else if (position == titlePosition) {
+            Log.d(TAG, "title " + position + " of " + titleCount + " selected again, clearing");
+        } else {
+            Log.d(TAG, "title " + titlePosition + " -> " + position + " of " + titleCount);
+        }
         if (position != titlePosition) {
             SpokenTitleViewModel o;
             SpokenTitleViewModel model = observableTitleList.get(position);
